The logout confirmation's Cancel button is only exercised with nobody logged in. That test shows Cancel sends nothing to the server, but it cannot show that an existing session survives a cancelled logout. A regression where Cancel deletes the session, or closes setup as OK does, would go unnoticed. Please cover the real path: log in, open setup, ask to log out, press Cancel. Then check that the session is still live, that no session delete went out, and that setup stays open. This should not duplicate the setup and logout steps the other tests already spell out.

Today the logout flow has two tests. `logoutDeletesTheSessionAndReturnsToLogin` logs in and opens setup through the main screen's Setup button. It fetches the embedded activity with the id setup, calls the logout preference's click listener directly and checks that the started intent targets `LogoutActivity`. It then presses OK, waits for `DELETE /V1/Session` and feeds result 1000 back to setup. `cancelKeepsTheSession` builds `LogoutActivity` with no intent and no login, presses Cancel, and checks that the screen finishes with result code 0 and that the request log is empty.

The second test's name promises more than it checks. With no login there is no session to keep, so `assertTrue(standIns.server.requests().isEmpty())` only shows that Cancel makes no request from a cold start. It cannot catch Cancel tearing down a live session. It also cannot catch setup reacting to a cancelled confirmation by finishing itself, as it does after OK. The case worth pinning down starts from a real login and goes through the same preference click the OK test uses.

A new test needs the same three steps the OK test already writes out: click Setup, fetch the embedded setup activity, then click the logout preference and take the started intent. `setupCarriesAboutAndHelpAndAboutShowsTheVersion` repeats the first two. Copying them a third time would leave three places to update if the setup entry point changes. So I will pull them into two private static helpers. `openSetup(MainActivity)` clicks Setup and returns the embedded `SetupPreferenceActivity`. `askLogout(MainActivity, SetupPreferenceActivity)` fires the logout preference's listener, asserts that the next started activity is `LogoutActivity`, and returns that intent. Keeping that assertion inside the helper means every caller still checks it, so the OK test loses no check.

I considered keeping the cold-start test as it is and only adding a login to it. But that changes what it covers. An empty request log is a meaningful check only when no login happened first, because after `AppDriver.login` the log already holds the login traffic. So the no-login test stays, with its comment sharpened to say it covers the cold start only. The logged-in case gets its own test, which checks that the session delete is absent rather than that the log is empty.

The new test, `cancelAfterLoginKeepsTheSessionAndSetup`, logs in and opens setup. It asks for logout and builds `LogoutActivity` from the returned intent, as the OK test does, then presses `Logout_Cancel`. It asserts that the confirmation is finishing with result code 0, matching the cold-start test. Then it does what the OK test does with its result and calls `shadowOf(setup).receiveResult(asked, 0, null)`. Setup now sees the result a real device would deliver.

For the example values: in the OK path, setup receives 1000 and `setup.isFinishing()` is true. In the cancel path, setup receives 0, and I expect `setup.isFinishing()` to be false and `LoginManager.isLoggedIn()` to stay true. Setup probably finishes only on the 1000 code, and that is exactly the behaviour the new test pins down. If setup ever closed on any result, the test would fail, and that is the point of having it.

The absence check needs care. The OK test waits with `StandIns.await` because the delete travels asynchronously. For Cancel there is nothing to wait for, so the new test checks straight away that the log does not contain `DELETE /V1/Session`. That is weaker than an await, since a late asynchronous delete could slip past. Still, Cancel should start no request at all, and checking after `receiveResult` gives any work that Cancel might start on the main thread a chance to run first. Checking `isLoggedIn()` is the stronger half, because a local logout would flip it at once.

The About test only swaps its two setup lines for `openSetup(main)` and keeps everything after `Intent about = ...` as it is. The OK test keeps its summary assertion, `"ID : " + StandIns.ID`, between `openSetup` and `askLogout`. That preserves its original order: summary first, then the click. The comment about calling the listener directly instead of clicking through the list moves into `askLogout`, and the comment about setup being an embedded activity with the id setup moves onto `openSetup`, so both stay true where they now sit.

The `@After` method logs out after every test. The new test leaves a live session behind and relies on that cleanup like the other logged-in tests, so nothing extra is needed there. No new imports are needed, because `PreferenceScreen`, `Intent`, `Robolectric` and `shadowOf` are already imported and still used.

To sum up, the change keeps every existing assertion, narrows the cold-start comment to what it really shows, and adds the logged-in cancel case with three checks: the session is live, no session delete went out, and setup stays open.

@@ -85,16 +85,9 @@
 	@Test
 	public void logoutDeletesTheSessionAndReturnsToLogin() {
 		MainActivity main = AppDriver.login(standIns);
-		// Setup opens as an embedded activity with the id setup.
-		main.findViewById(R.id.Setup_Button).performClick();
-		SetupPreferenceActivity setup = (SetupPreferenceActivity) main.getLocalActivityManager().getActivity("setup");
+		SetupPreferenceActivity setup = openSetup(main);
 		assertEquals("ID : " + StandIns.ID, setup.findPreference("logout").getSummary());
-		PreferenceScreen logout = (PreferenceScreen) setup.findPreference("logout");
-		// Calls the preference's listener directly instead of clicking through the preference
-		// list.
-		logout.getOnPreferenceClickListener().onPreferenceClick(logout);
-		Intent asked = shadowOf(main).getNextStartedActivity();
-		assertEquals(LogoutActivity.class.getName(), asked.getComponent().getClassName());
+		Intent asked = askLogout(main, setup);
 
 		LogoutActivity confirm = Robolectric.buildActivity(LogoutActivity.class, asked).setup().get();
 		confirm.findViewById(R.id.Logout_OK).performClick();
@@ -112,7 +105,8 @@
 
 	@Test
 	public void cancelKeepsTheSession() {
-		// Built with no login; cancel must send nothing.
+		// Built with no login; cancel must send nothing. The logged-in case is covered by
+		// cancelAfterLoginKeepsTheSessionAndSetup.
 		LogoutActivity confirm = Robolectric.buildActivity(LogoutActivity.class).setup().get();
 		confirm.findViewById(R.id.Logout_Cancel).performClick();
 		assertTrue(confirm.isFinishing());
@@ -122,10 +116,29 @@
 	}
 
 	@Test
+	public void cancelAfterLoginKeepsTheSessionAndSetup() {
+		MainActivity main = AppDriver.login(standIns);
+		SetupPreferenceActivity setup = openSetup(main);
+		Intent asked = askLogout(main, setup);
+
+		LogoutActivity confirm = Robolectric.buildActivity(LogoutActivity.class, asked).setup().get();
+		confirm.findViewById(R.id.Logout_Cancel).performClick();
+		assertTrue(confirm.isFinishing());
+		assertEquals(0, shadowOf(confirm).getResultCode());
+
+		// Setup receives the cancel result and stays open over the live session; only the OK
+		// result of 1000 finishes it.
+		shadowOf(setup).receiveResult(asked, 0, null);
+		assertFalse(setup.isFinishing());
+		assertTrue(LoginManager.isLoggedIn());
+		// The log already holds the login traffic, so check only that no session delete went out.
+		assertFalse(standIns.server.requests().contains("DELETE /V1/Session"));
+	}
+
+	@Test
 	public void setupCarriesAboutAndHelpAndAboutShowsTheVersion() {
 		MainActivity main = AppDriver.login(standIns);
-		main.findViewById(R.id.Setup_Button).performClick();
-		SetupPreferenceActivity setup = (SetupPreferenceActivity) main.getLocalActivityManager().getActivity("setup");
+		SetupPreferenceActivity setup = openSetup(main);
 		Intent about = setup.findPreference("about").getIntent();
 		assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
 		assertEquals(Intent.ACTION_VIEW, setup.findPreference("help").getIntent().getAction());
@@ -166,4 +179,22 @@
 		assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals(R.string.Cannot_Connect_To_Server, back.getIntExtra("Message", 0));
 	}
+
+	// Clicks the main screen's Setup button. Setup opens as an embedded activity with the id
+	// setup.
+	private static SetupPreferenceActivity openSetup(MainActivity main) {
+		main.findViewById(R.id.Setup_Button).performClick();
+		return (SetupPreferenceActivity) main.getLocalActivityManager().getActivity("setup");
+	}
+
+	// Clicks the logout preference and returns the confirmation intent it started.
+	private static Intent askLogout(MainActivity main, SetupPreferenceActivity setup) {
+		PreferenceScreen logout = (PreferenceScreen) setup.findPreference("logout");
+		// Calls the preference's listener directly instead of clicking through the preference
+		// list.
+		logout.getOnPreferenceClickListener().onPreferenceClick(logout);
+		Intent asked = shadowOf(main).getNextStartedActivity();
+		assertEquals(LogoutActivity.class.getName(), asked.getComponent().getClassName());
+		return asked;
+	}
 }
